Once the first countdown on the phone verification screen runs out, the link for requesting a new code appears and never goes away. Tapping it changes nothing about the link, so a user can fire several resend requests in a row. Each tap should lead to one request, with the link hidden while that request runs. After a successful resend, the user should wait one minute, with the remaining time shown where the first countdown was, before the link returns. If the resend fails or comes back empty, the link should return at once.

The observer on getElapsedTime has two branches today. While time is zero or more, it writes time.toTime() into lblTime. Once time is negative, it underlines txvResendVerifyCode, makes it visible and gives it a click listener that calls resendVerificationCode directly. Nothing in that listener touches the link again, so it stays visible and clickable while the request is in flight and after it has succeeded.

The cause is that the screen has no notion of a resend being under way. The elapsed time is the only input that decides whether the link is offered, and a negative value stays a valid reason to offer it forever. Apart from passing a Response to setLoadingState, the resend observer reacts to the outcome only by calling callIntroduceService on Success or by enabling btnAddVerifyCode on Failure. Neither reaction tells the link anything.

Two quick taps on the link show the effect. Under the present listener, each tap builds a ResendVerifyRequest and calls resendVerificationCode, so two requests go to the view model. Whether the view model merges them still has to be checked, but the screen should not depend on that. With the new handling, the first tap sets resendPending to true, hides the link and sends the request. A second click that was already queued finds resendPending true and returns without sending anything.

The most obvious way to get a wait is to call loadTimer on the view model again after a resend. I decide against it because its behaviour on a second call is not settled by this code. If its first timer keeps emitting negative values, which is possible, a second run would mix them with fresh positive ones, and the link would appear during the wait. A CountDownTimer owned by the fragment has a known start, a known end and a cancel method, and it leaves the view model alone.

Two pieces of state are enough. resendPending covers the whole period in which the link must stay hidden, from the tap until a failed or empty outcome, or until the wait after a success has ended. resendTimer holds the running countdown so that it can be cancelled. I keep them apart because the request phase has no timer yet: a null resendTimer alone could not distinguish an idle screen from one that is still waiting for the server.

The elapsed-time observer has to respect that state. Suppose it receives -1 and the user taps the link, and then -2 arrives. Today the value -2 makes the link visible again, which would undo any hiding done by the tap. In the new version the second branch runs only when resendPending is false, so -2 does nothing during the request or the wait. For zero and above, the branch that writes lblTime stays as it is, and the first countdown behaves as before.

The moment at which the wait starts matters too. I start it when the resend succeeds and not when the user taps. A request that fails has probably not produced a new code, so making the user sit out a minute for it would be a penalty without a reason. On Failure the link comes back immediately, next to the existing step that enables btnAddVerifyCode. While the request itself runs, the link is simply hidden.

Outcome.Empty needs its own branch. The observer's present decision handles only Success and Failure, which is harmless while the link never disappears. Once a tap hides it, an empty outcome without handling would leave resendPending true and the link gone, with no way to ask for a code again. So Empty takes the same path as Failure as far as the link is concerned. It does not enable btnAddVerifyCode, because it does not do that today and the link does not require it.

LiveData hands its latest value to a newly registered observer, so a recreated screen can receive an old Success from a resend that was handled before. finishResend therefore returns early when resendPending is false, and a wait begins only for a resend that was tapped on the current view. The introduce call on Success is outside that check, because it happens for every Success today and this work is not meant to alter it.

For the display I reuse lblTime and toTime, so the second countdown has the same format as the first. The tick value is rounded up to whole seconds. With 60000 milliseconds left the result is 60, and with 58995 it is 59. With 400 milliseconds left it is 1, where plain division would give 0 and show a finished wait while the link is still hidden. Zero is written only in onFinish, in the same step that brings the link back.

The timer callbacks touch views, so the timer must not outlive them. A successful resend also starts the introduce call, and when that goes well the flow probably leaves this screen long before the minute is over. A tick after that would reach for lblTime in a view that no longer exists. Overriding onDestroyView to call stopResendWait before the superclass method prevents this. It also resets resendPending, so a fragment whose view is created again starts from a clean state.

While the link is unavailable I make it INVISIBLE and not GONE. It then keeps its place in the layout, and the views around it do not jump when it disappears and returns. Setting isEnabled to false would also block the taps, but the underlined text would still look like something to press unless its style changed as well. The underline and the click listener move into showResendLink, which serves the first countdown, a failed resend and the end of the wait alike.

One minute is a judgement about how long a message may reasonably take to arrive, and it sits in a private constant next to newInstance. newInstance itself keeps its two parameters, so IntroduceFragment, which passes the phone number and the IMEI, is unaffected. The phone number in the resend request still comes from the arguments, with the same empty-string fallback. The comment above the resend observer says that a failure only enables the button, which will no longer be true, so it has to describe the link as well.

A test should pin down that two taps in succession produce one resend request and that the link is hidden straight after the first. It should then deliver each outcome in turn: after Failure and after Empty the link is visible again, and after Success it stays hidden until the minute has passed, even if a negative elapsed time arrives in between. Another case should destroy the view during the wait and let the clock run on, to show that no callback reaches the old views. A last case should deliver a Success without a preceding tap and check that no wait starts.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +82,17 @@
     private lateinit var verifyViewModel: VerifyViewModel
 
     /**
+     * Runs the wait after a successful resend. Null while no such wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True from the tap on the resend link until the request fails or comes back empty, or until
+     * the wait after a successful one is over. The link stays hidden for all of that time.
+     */
+    private var resendPending = false
+
+    /**
      * The introduce half saves its message as the token, both in prefs and in Constants.token.
      */
     override fun showItem(t: Pair<Introduce?, Dossier?>) {
@@ -161,14 +173,10 @@
         verifyViewModel.getElapsedTime().observe(this, androidx.lifecycle.Observer { time ->
             if (time!! >= 0) {
                 lblTime.text = time.toTime()
-            } else {
-
-                txvResendVerifyCode.paintFlags = txvResendVerifyCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                txvResendVerifyCode.visibility = View.VISIBLE
-                txvResendVerifyCode.setOnClickListener {
-                    // Falls back to an empty phone number if the arguments lack one.
-                    verifyViewModel.resendVerificationCode(ResendVerifyRequest(arguments?.getString(Consts.PHONE_NUMBER) ?: ""))
-                }
+            } else if (!resendPending) {
+                // A negative value that arrives during a resend, or during the wait after it, must
+                // not bring the link back early.
+                showResendLink()
             }
         })
 
@@ -365,9 +373,79 @@
         )
     }
 
-    /**
-     * A successful resend also goes on to the introduce call. A failed one only turns the button
-     * back on so the user can try again.
+    private fun showResendLink() {
+        txvResendVerifyCode.paintFlags = txvResendVerifyCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txvResendVerifyCode.visibility = View.VISIBLE
+        txvResendVerifyCode.setOnClickListener {
+            requestResend()
+        }
+    }
+
+    /**
+     * Hides the link before the request goes out, so that a second tap sends nothing more.
+     */
+    private fun requestResend() {
+        if (resendPending) {
+            return
+        }
+        resendPending = true
+        // INVISIBLE keeps the space of the link, so the views around it do not move.
+        txvResendVerifyCode.visibility = View.INVISIBLE
+        // Falls back to an empty phone number if the arguments lack one.
+        verifyViewModel.resendVerificationCode(
+            ResendVerifyRequest(arguments?.getString(Consts.PHONE_NUMBER) ?: "")
+        )
+    }
+
+    /**
+     * Starts the wait after a success and shows the link at once otherwise. An old result that
+     * LiveData delivers again to a new view is ignored, because no resend is pending there.
+     */
+    private fun finishResend(succeeded: Boolean) {
+        if (!resendPending) {
+            return
+        }
+        if (succeeded) {
+            startResendWait()
+        } else {
+            stopResendWait()
+            showResendLink()
+        }
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so zero is shown only when the wait is over.
+                lblTime.text =
+                    ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toTime()
+            }
+
+            override fun onFinish() {
+                lblTime.text = 0L.toTime()
+                stopResendWait()
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to views, so it must not outlive them.
+        stopResendWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * A successful resend starts the wait for the next one and also goes on to the introduce call.
+     * A failed one turns the button back on and shows the resend link again, so the user can try
+     * again. An empty one only shows the link again.
      */
     private fun initResendVerifySwipeToRefresh() {
         verifyViewModel.resendVerfyState.observe(
@@ -387,9 +465,13 @@
                 )
 
                 if (it is Outcome.Success<*>) {
+                    finishResend(true)
                     callIntroduceService()
                 } else if (it is Outcome.Failure) {
+                    finishResend(false)
                     btnAddVerifyCode.isEnabled = true
+                } else if (it is Outcome.Empty) {
+                    finishResend(false)
                 }
 
             })
@@ -494,6 +576,10 @@
     }
 
     companion object {
+        // How long the resend link stays hidden after a successful resend.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         /**
          * Every request reads the phone number and IMEI back from these arguments. A fragment
          * created without them sends empty strings.
